The role handler fetches the role list from the server, but on success it only tells the listener that the call worked. The list itself is dropped, so a screen that needs the roles cannot get them from the handler that has just loaded them.

Let listeners read the fetched roles from the handler, along with the timestamp the request was made with, since overlapping requests on the shared handler can report to the same listener. After a failed request, neither may be left over from an earlier one. Existing success and failure notifications should stay as they are.

The handler's job is to fetch roles, yet the roles never leave the Retrofit callback. In onResponse a successful response leads straight to successCallBack, and the comment there admits that the body is not read. The header comment describes the same thing: the listener learns only whether the call worked. The parsed Roles object already exists inside the Response at that point, so the network trip and the parsing are paid for and then the result is thrown away.

The gap is easy to see with one request. Suppose a screen calls callAPI with timestamp 0L and the server answers successfully with a Roles body. Today successCallBack runs, the method returns, and nothing on the handler refers to that body any more. With the change, the handler first keeps the body and the value 0L, and then notifies. A listener that asks for the roles during the success notification gets that exact Roles object, and asking for the timestamp gives 0L.

One way to hand over the list would be to pass it through the listener call itself. The listener type is imported from another package and is probably implemented by many screens for many handlers, so changing what it receives could break code that checks what it was given. Keeping the result on the handler and offering getters leaves the notification alone. Callers that never look at the list see no difference in what they are told, and getInstance already gives everyone a way to reach the handler.

Because that instance is shared, I have to be careful about which request the kept list belongs to. The comment in callAPI already says that a slower earlier request reports to the listener passed most recently. So a listener can be told about an answer to a request it did not make. The roles alone would not reveal that, which is why I keep the caller's timestamp next to them. It is the one thing in the callAPI arguments that distinguishes one request for roles from another.

Take two overlapping calls, the first with 0L and the second with 500L, where the answer to the second arrives first. When that answer is reported, the getters give its body and 500L. When the slower answer arrives, they give the other body and 0L. The same listener hears about both, as it does today, but it can now compare the timestamp with its own and ignore the 0L answer if it only wants the newer one. I do not want to suppress late answers in the handler, since that would change which notifications listeners receive.

Failures need the same care. If an earlier request succeeded and the next one fails, a list that stays in place would look like the result of the failed request. So both error routes, the unsuccessful response and the thrown failure, reset the roles and the timestamp to null. The reset has to come before ApiErrorHandler.handleError, because that call may report to the listener before it returns, and the listener should already find the old list gone. I considered clearing at the start of callAPI instead, but that alone is not enough: an earlier request could still succeed after the start of a later one that then fails.

A successful response can also arrive without a body, for example with status 204. In that case response.body() is null, and the getter simply returns null while the timestamp is still set. I keep calling successCallBack there, because the present code treats every successful status as success and callers may depend on it. The getter's comment says that null is possible, so a listener knows to check before using the list.

The two values always change together, so one small private method sets both. That way no branch can update the roles and forget the timestamp. The timestamp parameter also has to be readable from inside the anonymous Callback. I mark it final, in the same way as the context and callback parameters beside it, which does not affect anyone calling the method.

The cost is that the shared instance holds on to one Roles object until the next answer or failure. I think that is acceptable for a role list. The comments should say plainly that the values describe the last answer and can be replaced by another request, so a screen that needs the list for longer should take its own reference during the notification. Retrofit on Android normally delivers callbacks on the main thread, so reads made there do not race with the writes, though the client's setup still has to be checked for a different callback executor.

A test should drive the callback with a stubbed service. It should check that during a success notification the getters return the very body of the response and the timestamp passed in, and that both are null before any answer. It should then follow a success with an unsuccessful response, and separately with a thrown failure, and expect null from both getters each time. The out-of-order case with 0L and 500L deserves its own test, as does a successful answer with no body, which must still notify success.

@@ -1,5 +1,7 @@
 /*
- * Fetches the role list from the server and reports to a listener only whether the call worked.
+ * Fetches the role list from the server and reports to a listener whether the call worked. The
+ * listener is not handed the list itself; getFetchedRoles gives the list of the last answer and
+ * getFetchedTimestamp the timestamp it was requested with. Both are null after a failed request.
  * getInstance returns one shared instance. callAPI stores the listener, opens a TinyDB on the
  * given context for the login token and enqueues the request. In the Retrofit callback, a
  * successful response goes to successCallBack. Errors and thrown failures go to ApiErrorHandler,
@@ -32,6 +34,10 @@
     APIClientResponse callback;
     private String errorKey, errorValue;
     private TinyDB td = null;
+    // Result of the request that was answered last, and the timestamp its caller passed in. Always
+    // set together through keepFetched.
+    private Roles fetchedRoles = null;
+    private Long fetchedTimestamp = null;
 
     private RoleApiHandler() {
     }
@@ -40,13 +46,40 @@
         return singleton;
     }
 
+    /**
+     * Roles from the request that was answered last. While a listener is being told of a success,
+     * this is the list that success is about. Another request on this shared instance replaces
+     * it, so keep a reference if the list is needed for longer.
+     *
+     * @return the roles, or null before the first answer, after a failed request, or when a
+     * successful response had no body
+     */
+    public Roles getFetchedRoles() {
+        return fetchedRoles;
+    }
+
+    /**
+     * Timestamp that was passed to callAPI for the request behind getFetchedRoles. With
+     * overlapping requests, a listener can use it to tell whose answer it is being told about.
+     *
+     * @return the timestamp, or null before the first answer and after a failed request
+     */
+    public Long getFetchedTimestamp() {
+        return fetchedTimestamp;
+    }
+
+    private void keepFetched(Roles roles, Long timestamp) {
+        fetchedRoles = roles;
+        fetchedTimestamp = timestamp;
+    }
+
 
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
     }
 
     @Override
-    public void callAPI(final Context context, final APIClientResponse callback, Long timestamp) {
+    public void callAPI(final Context context, final APIClientResponse callback, final Long timestamp) {
         td = new TinyDB(context);
         // Overwritten on each call, so a slower earlier request reports to the listener passed
         // most recently.
@@ -76,10 +109,13 @@
             @Override
             public void onResponse(Call<Roles> call, Response<Roles> response) {
                 // Unsuccessful responses go to the error handler; successful ones notify the
-                // listener. A successful body is not read in this method.
+                // listener. The result is kept or dropped first, so that the listener already
+                // finds the right state when it is called.
                 if (!response.isSuccessful()) {
+                    keepFetched(null, null);
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 } else {
+                    keepFetched(response.body(), timestamp);
                     successCallBack();
                 }
             }
@@ -88,6 +124,8 @@
             public void onFailure(Call<Roles> call, Throwable t) {
                 // A thrown failure, such as a dropped connection, follows the same error route as
                 // a bad status code.
+                // Roles of an earlier request must not pass for the result of this one.
+                keepFetched(null, null);
                 ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
             }
         });
